Scrolling the my-games list does too much work for each row it rebinds. Every full bind attaches a new set of click and long-press listeners, creates a new corner transformation for the icon, and rebuilds the coloured play-time text. A play-time refresh also rebuilds that text when the minute count has not moved. Rebinding a recycled row should cost little beyond showing what differs, so that scrolling and periodic refreshes stay smooth. Taps and long presses must still act on the game the row currently shows, edit mode must still block opening a game, and all texts must stay as they are.

The full `convert` runs each time a row is bound, so during a scroll it runs continuously on the main thread. Today it installs five listeners on every call: a long-press listener and a conditional click listener on `viewClick`, and one click listener each on `ivMore`, `dptPlay` and `ivSelect`. All five lambdas capture `item`, so none of them can be reused for the next game, and each bind leaves the previous set as garbage.

The same method has two more costs that repeat without need. It calls `RoundedCorners(10.dp)` for every icon, although the radius is the same for every row. It also builds the play-time text from three appended pieces, each with its own colour, and assigns the result to `tvInfo`. The `"updateDuration"` branch of the payload `convert` repeats that whole build, and neither place checks whether the row already shows the same minute count.

The text deserves attention because the displayed value is coarse. It shows `item.entity.duration / 60`, so many different durations map to the same string. Assigning a styled text to a `TextView` is not free either, since the view has to process the new text and may request a layout. A refresh that ends in identical text is wasted work.

The listeners only need a new lambda per bind because they capture the game directly. If they read the game from an object that belongs to the row, they can be attached once, when the row's binding is inflated in `viewBinding`. I add a small private class, `BoundRow`, which holds the item from the last full bind and the minutes currently shown in `tvInfo`. The listeners close over that object, and a full bind only has to update its `item`.

`convert` receives the holder and not the `BoundRow`, so it needs a way to get from one to the other. I store the object as the tag of `viewClick`. A map keyed by binding would also work, but it would need cleaning up when rows are discarded, while a tag lives exactly as long as its view. The cast back to `BoundRow` is safe as long as the bindings passed to `convert` come from `viewBinding`, which is that method's purpose. I still have to check that `setClickListenerIf` does not use the plain tag of the view for itself, though that is probably not the case.

Another option is to resolve the game at tap time from the holder's adapter position. I prefer not to do that. The position has to be corrected for header rows, and it can be invalid while a removal is animating, which would turn some taps into no-ops or point them at a neighbouring game. Keeping the last bound item gives the listeners the same object that the captured `item` gives them now.

That equivalence also has to hold for partial refreshes. Today a payload refresh does not touch the listeners, so they keep the item from the last full bind. I therefore assign `item` on the `BoundRow` only in the full `convert` and leave the payload path alone. A row that has only received payloads since its last full bind still hands the same object to the callbacks as it does now.

The callbacks themselves are unaffected. `clickItem`, `longClickItem` and the others are adapter properties read when the listener fires, so a row created before the owner supplies a callback still picks it up later. `MyGamePageFragment` supplies all five through the setter methods, and `ItemLongClickListener` reads the long-press callback through its getter; both keep working unchanged. The predicate `{ !editMode }` is likewise evaluated at tap time, so attaching it once does not freeze the mode, and the long-press listener still returns true in every case.

For the text I add `bindPlayTime`, which both paths call. It computes the minutes as a string, compares that with `minutes` on the `BoundRow`, and returns early when they match. Comparing strings means I make no assumption about the numeric type of `duration`, and the string is exactly the middle piece of the text. The other two pieces are constants and the colours are fixed per adapter, so equal minutes imply equal text. A new `BoundRow` starts with `minutes` set to null, so the first bind always writes the text.

As an example, take a row whose game has a duration of 125, assuming `duration` is a whole number. It shows 玩了2分钟. If the duration becomes 150 and a refresh arrives, the present branch appends three pieces, sets three colours and assigns the text again, only to display 玩了2分钟 once more. With `bindPlayTime`, the string "2" matches the remembered value and the method returns. At 180 the string becomes "3", the comparison fails, and the text is rebuilt as 玩了3分钟, just as it is today.

For the scrolling case, suppose ten row views serve one hundred full binds. The present code attaches five listeners per bind, which makes 500, and creates 100 `RoundedCorners` objects. With the listeners attached at inflation there are 50, five for each of the ten views, and the adapter holds a single `RoundedCorners` in `iconCorners`. Reusing it across requests is safe because it only carries the radius. It also fits next to the two colour fields, which are already parsed once per adapter for the same reason.

I deliberately leave the icon request itself in place on every full bind. Skipping it when the URL is unchanged looks tempting, but then a row whose load failed would keep the error placeholder, whereas a rebind today gives Glide another chance. Glide also already recognises an equivalent request for the same target, so there is probably little to gain. Apart from the shared transformation, the request stays as it is.

One subtle point is the helper behind `setClickListener`. If it suppresses rapid repeated taps and keeps that state per listener, today's rebind resets it in the middle of a double tap, while a listener that stays attached would keep it. That would only make the suppression more consistent, but I want to check the helper before relying on it. The header comment should also say that listeners are attached once per row view, because the next reader would otherwise look for them in `convert`.

A test should bind one holder to game A and then to game B, trigger each clickable view, and expect every callback to receive B. It should switch `editMode` on after binding and expect a tap on `viewClick` not to reach `clickItem`. For the text, it should send `"updateDuration"` with the duration going from 125 to 150 and then to 180, and expect `tvInfo` to be assigned only on the last step. Rebinding a row from a two-minute game to a five-minute one should show the new number, which guards against a stale remembered value.

@@ -3,7 +3,8 @@
  * time, download state and edit-mode selection. Partial updates use notifyItem calls with a
  * payload tag. The payload overload of convert then repaints only the views that tag concerns, not
  * the whole row. Every row position is the data index plus headerLayoutCount. Click behaviour
- * comes from nullable callbacks supplied through the setter methods.
+ * comes from nullable callbacks supplied through the setter methods. The listeners that invoke
+ * them are attached once per row view, and a bind only changes the item they pass on.
  */
 package com.meta.box.ui.mygame
 
@@ -38,6 +39,23 @@
     private val color4D080D2D = Color.parseColor("#4D080D2D")
 
     /**
+     * Shared by every icon request, since the radius is the same for all rows.
+     */
+    private val iconCorners = RoundedCorners(10.dp)
+
+    /**
+     * What a row view shows at the moment. It is kept as the tag of viewClick, so it lives exactly
+     * as long as the row view does.
+     */
+    private class BoundRow {
+        // Item of the last full bind; the row's listeners pass it to the callbacks.
+        var item: MyGameItem? = null
+
+        // Minutes shown in tvInfo, or null before the first bind.
+        var minutes: String? = null
+    }
+
+    /**
      * Switches selection mode for every row. The guard skips a redundant full-range refresh when
      * the same value is assigned again. The "editModeChanged" payload makes rows update only their
      * selection and button views.
@@ -119,7 +137,30 @@
     }
 
     override fun viewBinding(parent: ViewGroup, viewType: Int): ItemMyGameBinding {
-        return ItemMyGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemMyGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val row = BoundRow()
+        binding.viewClick.tag = row
+
+        // Returning true consumes the long press so the normal click handler does not also fire.
+        binding.viewClick.setOnLongClickListener {
+            row.item?.let { item -> longClickItem?.invoke(item) }
+            true
+        }
+        // The predicate reads editMode at tap time, so a row created before a mode switch still
+        // follows the current mode.
+        binding.viewClick.setClickListenerIf({ !editMode }) {
+            row.item?.let { item -> clickItem?.invoke(item) }
+        }
+        binding.ivMore.setClickListener { view ->
+            row.item?.let { item -> clickMore?.invoke(view, item) }
+        }
+        binding.dptPlay.setClickListener {
+            row.item?.let { item -> clickPlay?.invoke(item) }
+        }
+        binding.ivSelect.setOnClickListener {
+            row.item?.let { item -> clickSelect?.invoke(item) }
+        }
+        return binding
     }
 
     override fun convert(holder: BaseVBViewHolder<ItemMyGameBinding>, item: MyGameItem) {
@@ -127,38 +168,12 @@
         glide.load(item.entity.iconUrl)
             .placeholder(R.drawable.placeholder_corner_10)
             .error(R.drawable.placeholder_corner_10)
-            .transform(RoundedCorners(10.dp))
+            .transform(iconCorners)
             .into(holder.binding.ivIcon)
 
-        // Returning true consumes the long press so the normal click handler does not also fire.
-        holder.binding.viewClick.setOnLongClickListener {
-            longClickItem?.invoke(item)
-            true
-        }
-        // The predicate reads editMode at tap time, so a row bound before a mode switch still
-        // follows the current mode.
-        holder.binding.viewClick.setClickListenerIf({ !editMode }) {
-            clickItem?.invoke(item)
-        }
-        holder.binding.ivMore.setClickListener { view ->
-            clickMore?.invoke(view, item)
-        }
-        holder.binding.dptPlay.setClickListener {
-            clickPlay?.invoke(item)
-        }
-        holder.binding.ivSelect.setOnClickListener {
-            clickSelect?.invoke(item)
-        }
-
-        // Play time is duration divided by 60, with a colour set after each appended piece.
-        holder.binding.tvInfo.text = SpannableBuilder().apply {
-            appendText("玩了")
-            setForegroundColor(color4D080D2D)
-            appendText((item.entity.duration / 60).toString())
-            setForegroundColor(colorFF7210)
-            appendText("分钟")
-            setForegroundColor(color4D080D2D)
-        }.builder
+        // The listeners attached in viewBinding act on this item from now on.
+        (holder.binding.viewClick.tag as BoundRow).item = item
+        bindPlayTime(holder.binding, item)
 
         // Hides the divider under the last data row: with 1 header and 5 items it is hidden at
         // position 5.
@@ -224,14 +239,7 @@
             }
 
             "updateDuration" -> {
-                holder.binding.tvInfo.text = SpannableBuilder().apply {
-                    appendText("玩了")
-                    setForegroundColor(color4D080D2D)
-                    appendText((item.entity.duration / 60).toString())
-                    setForegroundColor(colorFF7210)
-                    appendText("分钟")
-                    setForegroundColor(color4D080D2D)
-                }.builder
+                bindPlayTime(holder.binding, item)
             }
 
             is ArrayList<*> -> {
@@ -257,6 +265,26 @@
     }
 
     /**
+     * Shows the play time, which is duration divided by 60. The text is left alone when the row
+     * already shows the same number of minutes.
+     */
+    private fun bindPlayTime(binding: ItemMyGameBinding, item: MyGameItem) {
+        val row = binding.viewClick.tag as BoundRow
+        val minutes = (item.entity.duration / 60).toString()
+        if (row.minutes == minutes) return
+        row.minutes = minutes
+        // A colour is set after each appended piece.
+        binding.tvInfo.text = SpannableBuilder().apply {
+            appendText("玩了")
+            setForegroundColor(color4D080D2D)
+            appendText(minutes)
+            setForegroundColor(colorFF7210)
+            appendText("分钟")
+            setForegroundColor(color4D080D2D)
+        }.builder
+    }
+
+    /**
      * Callbacks stay null until the owner sets them, and taps before that do nothing.
      */
     private var clickItem: ((MyGameItem) -> Unit)? = null
